The share icon and the retry icon in the media player controls are both coloured with the colour scheme's background colour. An icon painted in the same colour as the surface behind it is probably invisible, so both buttons look empty. They should use the same tint colour as the other icon buttons in this class (close, clipboard, cast), so they stay visible and match.

Variant 0 draws the share icon through AlertDialogHelper.show and passes ((ColorScheme) composer.consume(LocalColorScheme.local)).background as the colour. Variant 1 does the same for the retry icon, which it sizes to 36f. Elsewhere in the same invoke, the close, clipboard and cast icons read .tint from the same ColorScheme. The star and unpin icons read .primary. Only these two media player icons use .background. A colour meant for the surface is the wrong role for a foreground glyph. These buttons probably sit on that same background, so they render in the colour around them and cannot be seen. The existing comments even describe the choice ("drawn in the background colour read just above") without questioning it.

The fix is to read .tint in both branches. I could pick .primary, which the star and unpin icons use. But those mark a state (a favourite, a pinned model). Share and retry are plain actions, like close and clipboard, and those already use tint. Choosing tint keeps one visual rule for action icons in this class. I do not want to switch to 0L and let AlertDialogHelper.show pick its own default. That would also mean changing the default mask from 4 or 0 to include the colour bit, and I would rather not touch the mask values.

For variant 0 I also pull the label and the colour into locals, as variant 1 already does. Then the colour choice gets a comment of its own and both branches read the same way. The composer calls keep their order: stringResource is still called before consume, so the group structure the composer records stays the same. Only SpacerComposable.getShareIcon() now runs after them instead of before. It is probably a plain getter for a cached vector, so this ordering should not matter. I keep that call inline rather than guess its declared type. The changed-flags values 0 and 4 in variant 0, and 384 and 0 in variant 1, stay exactly as they are, since only the colour argument changes and it is still explicitly passed.

Take an invocation of variant 0 with the Integer 1. Then 1 & 3 is 1, which is not 2, so the body runs. Today the icon gets the scheme's background colour. After the fix it gets the scheme's tint, the same value variant 12 passes for its close button. With the Integer 6, 6 & 3 is 2, so shouldExecute may skip and skipToGroupEnd runs. That path is untouched, and the icon drawn on the earlier pass stays as it was. Variant 1 behaves the same: its retry icon keeps the 36f size and the media_player_retry label, and only its colour changes from background to tint.

A test should compose variants 0 and 1 under a ColorScheme whose background and tint differ. It should assert that the icon's tint equals the scheme's tint and not its background. It should also check that a recomposition with unchanged flags still skips.

@@ -49,10 +49,13 @@
             // for unchanged inputs. For example, i = 6 gives 6 & 3 = 2, so the composer may skip;
             // i = 1 gives 1, so the body runs. i & 1 is passed on as the second argument.
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                // The share icon is labelled with the media_player_share string and coloured with
-                // the scheme's background colour. The modifier argument is null, so no size is set
-                // here.
-                AlertDialogHelper.show(SpacerComposable.getShareIcon(), StringResources_androidKt.stringResource(R.string.media_player_share, composer, 0), null, ((ColorScheme) composer.consume(LocalColorScheme.local)).background, composer, 0, 4);
+                // The share icon is labelled with the media_player_share string. The modifier
+                // argument is null, so no size is set here.
+                String shareLabel = StringResources_androidKt.stringResource(R.string.media_player_share, composer, 0);
+                // The icon is drawn in the scheme's tint colour, like the other action icons. The
+                // background colour is the colour of the surface behind it, which would hide it.
+                long tint = ((ColorScheme) composer.consume(LocalColorScheme.local)).tint;
+                AlertDialogHelper.show(SpacerComposable.getShareIcon(), shareLabel, null, tint, composer, 0, 4);
             } else {
                 // On the skip path the composer moves past this group's stored content, so the UI
                 // emitted on an earlier pass is kept unchanged.
@@ -72,10 +75,10 @@
                 String retryLabel = StringResources_androidKt.stringResource(R.string.media_player_retry, composer, 0);
                 // The colour is read from the composition local on each run, so a theme change
                 // shows on the next recomposition.
-                long background = ((ColorScheme) composer.consume(LocalColorScheme.local)).background;
+                long tint = ((ColorScheme) composer.consume(LocalColorScheme.local)).tint;
                 // The retry icon is given a 36f size through Insets2.size and is drawn in the
-                // background colour read just above.
-                AlertDialogHelper.show(refreshIcon, retryLabel, Insets2.size(size, 36.0f), background, composer, 384, 0);
+                // tint colour read just above, so it stays visible against the background.
+                AlertDialogHelper.show(refreshIcon, retryLabel, Insets2.size(size, 36.0f), tint, composer, 384, 0);
             } else {
                 composer.skipToGroupEnd();
             }
